The console's text area output is unreliable. Each chunk read from the pipe is turned into a String on its own, so a multi-byte character split across two reads shows up as replacement characters. The text area, caret and window are changed directly from the forwarding thread instead of the Swing event thread. If the text area is not yet inside a window when the console is built, the first message throws a NullPointerException and forwarding stops. Characters should arrive intact, in a charset the caller can choose, and all GUI work should run on the event thread.

Today `run` reads up to `BUFSIZE` bytes from the `PipedInputStream`. It copies them to `output` if there is one. If there is a text area, it makes `new String(buf,0,rc)`, appends that, moves the caret to `length - 1` and calls `toplevel.setVisible(true)`. The byte path to `output` is fine, because bytes are copied as they are. The text area path has three separate faults.

The first fault is decoding. `new String(buf,0,rc)` treats each chunk as a complete byte sequence in the platform default charset. The pipe hands out whatever bytes are there, so a chunk can end partway through a character. Take a UTF-8 "é", encoded as 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, the present code decodes each half alone and appends two U+FFFD characters instead of one "é". No later read can repair this, because no state is kept between chunks.

The second fault is threading. `textarea.append`, `setCaretPosition` and `toplevel.setVisible` all run on the Console thread. `JTextArea.append` happens to be tolerated, but the caret move and the window visibility change are ordinary Swing calls made off the event dispatch thread. Reading `getDocument().getLength()` on one thread while the EDT may be repainting is a race as well.

The third fault is `toplevel`. The constructor stores `textarea.getTopLevelAncestor()` once, and that returns null when the text area has not yet been added to a window. In that case the first chunk hits `toplevel.setVisible(true)` with a null `toplevel`. The NullPointerException is not an IOException, so the catch does not handle it, and the forwarding thread dies. The `output` stream gets nothing more after that.

I am fixing all three as one piece of work: getting text into the area correctly. For decoding I keep a `CharsetDecoder` for the life of the thread, plus a `ByteBuffer` of pending bytes. Each read is put into the pending buffer and decoded with `endOfInput` false. Whatever cannot be decoded yet stays behind after `compact()` and is joined with the next read. When `read` returns -1, I decode once more with `endOfInput` true and call `flush`, so a truncated trailing sequence becomes a replacement character instead of being dropped. Then the decoder is reset. The decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String` does today, so bad bytes are still shown and never throw.

The obvious alternative would be to wrap the pipe in an `InputStreamReader` and read chars. That does not work here, because `output` must still receive the raw bytes unchanged. A reader would force me to re-encode, or to read the stream twice. Decoding a copy of the bytes I already have keeps the byte path exactly as it is.

The charset has been the platform default with no way to change it. A script writing UTF-8 through a `PrintStream` on a machine with another default charset will show garbage. I am adding a four-argument constructor that takes a `Charset`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`, so the test routine and anyone else calling the old signature decode exactly as before, apart from the split-character repair. The new constructor does what the old one did: it assigns the fields, remembers the top-level window and calls `start()`, so callers still must not start it again.

About buffer sizes: the pending `ByteBuffer` holds the leftover of an incomplete character plus at most `BUFSIZE` new bytes. With REPLACE actions, the leftover after an underflow is only an incomplete sequence, a few bytes long, so `2 * BUFSIZE` cannot overflow. The `CharBuffer` output is drained in a loop while the decoder reports overflow. A chunk that decodes to more chars than it has room for is therefore still handled, only in several passes.

For threading, all text area and window work moves into a `Runnable` posted with `SwingUtilities.invokeLater`. I chose `invokeLater` over `invokeAndWait` so the reader never blocks on the EDT, and the pipe keeps draining even if the GUI is busy. Events on the EDT run in posting order, so chunks still appear in the order they were read. The decoded `String` is immutable and the decoder is only touched on the Console thread, so nothing needs to be shared across threads beyond the string.

Inside the runnable the caret logic stays as before: `length - 1` after the append. Since only non-empty text is posted, the document length is at least 1 at that point, so the position cannot go negative. The window lookup changes. If `toplevel` is null, I ask `textarea.getTopLevelAncestor()` again and keep the result. If there is still no window, I skip `setVisible` rather than throwing. `toplevel` is only written on the EDT after construction, and the constructor's write happens before `start()`.

For the "é" example with the default UTF-8 charset: the first read ending in 0xC3 now posts the text before it, holding back 0xC3. The next read starting with 0xA9 completes the pair, and "é" is posted. Under the present lines the area would end with two U+FFFD instead. For plain ASCII, such as the test routine's "Iteration: 3\n", both versions append exactly the same text. `output` receives the same bytes in both, because that branch is untouched.

The comments need to change with the code. The note that bytes are decoded with the platform default charset one chunk at a time becomes false, and so does the constructor comment about the stored window. The class comment should also say that text area updates go through the event thread.

A test should write the two bytes of a split UTF-8 character through separate flushed writes on the `PipedOutputStream`, then close it and join the Console thread. It should then run an empty `invokeAndWait` so the posted updates have landed, and check that the area holds the single intended character. A second case should end the stream on a lone lead byte and expect one replacement character. A third should use a text area outside any window and confirm the thread keeps forwarding to `output` instead of dying.

@@ -9,17 +9,26 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A small helper class to route textual messages from 
  * a given InputStream to a given OutputStream and/or a
  * given JTextArea. Messages are handled using a forwarding
- * thread. <p>
+ * thread. Text for the JTextArea is decoded with a chosen charset,
+ * keeping characters intact across reads, and is handed to the
+ * Swing event dispatch thread. <p>
  * For example usage, see {@link #main(String[])}
  *
  */
@@ -37,20 +46,44 @@
     private JTextArea textarea = null;
     
     /**
+     * Turns forwarded bytes into characters for the text area. Bytes of a character
+     * that is split across two reads are kept in pending until the rest arrives.
+     */
+    private final CharsetDecoder decoder;
+    private final ByteBuffer pending = ByteBuffer.allocate(2 * BUFSIZE);
+    private final CharBuffer decoded = CharBuffer.allocate(2 * BUFSIZE);
+    
+    /**
+     * The constructor, which also starts the forwarding thread as a side-effect.
+     * Text for the text area is decoded with the platform default charset.
+     * @param input an InputStream from which messages are to be scanned.
+     * @param output an OutputStream to which they are to be routed
+     * @param textarea a JTextArea to which they are also to be routed
+     */
+    public Console(final PipedInputStream input, final OutputStream output, final JTextArea textarea) {
+        this(input, output, textarea, Charset.defaultCharset());
+    }
+    
+    /**
      * The constructor, which also starts the forwarding thread as a side-effect.
      * @param input an InputStream from which messages are to be scanned.
      * @param output an OutputStream to which they are to be routed
      * @param textarea a JTextArea to which they are also to be routed
-     */
-    public Console(final PipedInputStream input, final OutputStream output, final JTextArea textarea) {
+     * @param charset the charset used to decode the messages for the text area
+     */
+    public Console(final PipedInputStream input, final OutputStream output, final JTextArea textarea,
+                   final Charset charset) {
         // The thread runs in the ObsprepThreadGroup under the name "Console".
         super(ObsprepThreadGroup.getInstance(), null, "Console");
         this.input = input;
         this.textarea = textarea;
         this.output = output;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         if(this.textarea != null) {
-            // The top-level window is stored so that it can be made visible when text arrives.
-            // This happens only when a text area is given.
+            // The top-level window is remembered so that it can be made visible when text arrives.
+            // If the text area is not yet inside a window, it is looked up again at that time.
             toplevel = textarea.getTopLevelAncestor();
         }
         // Forwarding starts as soon as the object is constructed. Callers must not call start()
@@ -70,6 +103,10 @@
                 if(output != null) {
                     output.flush();
                 }
+                if(textarea != null) {
+                    // Shows whatever is left over from an incomplete character at the end.
+                    showText(decode(buf, 0, true));
+                }
                 return;
             }
             if(output != null) {
@@ -78,20 +115,67 @@
                 output.flush();
             }
             if(textarea != null) {
-                // Bytes are decoded with the platform default charset, one chunk at a time.
-                final String line = new String(buf,0,rc);
-                textarea.append(line);
+                // Bytes are decoded with the console's charset. An incomplete character at the
+                // end of buf is held back until the next read completes it.
+                showText(decode(buf, rc, false));
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }	
+        }
+    }
+    
+    /**
+     * Decodes the pending bytes plus the first len bytes of buf. Bytes that do not yet
+     * form a whole character stay pending, unless endOfInput is true.
+     */
+    private String decode(final byte[] buf, final int len, final boolean endOfInput) {
+        pending.put(buf, 0, len);
+        pending.flip();
+        final StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            decoded.clear();
+            result = decoder.decode(pending, decoded, endOfInput);
+            decoded.flip();
+            text.append(decoded);
+        } while (result.isOverflow());
+        if(endOfInput) {
+            do {
+                decoded.clear();
+                result = decoder.flush(decoded);
+                decoded.flip();
+                text.append(decoded);
+            } while (result.isOverflow());
+            decoder.reset();
+        }
+        pending.compact();
+        return text.toString();
+    }
+    
+    /**
+     * Appends text to the text area on the Swing event dispatch thread.
+     */
+    private void showText(final String text) {
+        if(text.length() == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textarea.append(text);
                 final int length = textarea.getDocument().getLength();
                 final int lastPos = length - 1;
                 // Moves the caret to the end so the newest output stays in view.
                 textarea.setCaretPosition(lastPos);
-                toplevel.setVisible(true);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }	
-        }
+                if(toplevel == null) {
+                    toplevel = textarea.getTopLevelAncestor();
+                }
+                if(toplevel != null) {
+                    toplevel.setVisible(true);
+                }
+            }
+        });
     }
     
     // Testing routine
